The code that shows the coach mark is hard to follow. One method measures the card, works out both coordinates from the chosen position, stops them going negative and opens the popup. The rule for one coordinate is therefore spread over several distant lines and mixed with the other's. The card's normal border is also described twice, once at construction and once when the quiet variant is switched, so the two can drift apart. Please tidy this so that each placement rule and the border are stated in one place. Nothing visible should change: same placement, same border, same public methods.

showCoachMark does four jobs in a row once it knows the anchor has a window token. It measures the layout at coachMarkWidth, reads the anchor's window location, derives x and y from position, and then replaces the popup. Each step is simple, but the placement rules are interleaved. The above flag is computed first and used last, rightAligned sits between the two, and the floor at 0 is applied only in the showAtLocation call, several lines after the arithmetic it corrects. To answer "where does the card go horizontally", I have to pick three separate statements out of the method and ignore the vertical ones in between.

The border has a smaller version of the same problem. The constructor sets a stroke of dp(1) in Color.GRAY, and setQuietVariant spells out the same width and colour again for the case where quiet is false. If someone makes the default border thicker in the constructor only, a card that goes quiet and back comes out with the old border. Nothing is wrong today because the two agree, but only by repetition.

For placement I want one private method per coordinate. cardX takes the anchor's left edge, decides whether the position is right aligned, does the arithmetic and returns a value that is never below 0. cardY does the same with the anchor's top and the card height. The measuring call, with its two MeasureSpec arguments, goes into measureHeight. showCoachMark then reads as a sequence: measure, locate, compute, dismiss the old popup, open the new one.

I considered putting the two flags on SpectrumCoachMarkPosition, so that each constant knows its own side and alignment. That would be neat, but it spreads a tidy-up over a second type for the sake of two comparisons used only here. A switch over the constants is another option, yet it would repeat each formula for two positions, which is the opposite of what I am after. Keeping the comparisons exactly as they are also means that any constant other than the three named in them still lands below the anchor and left aligned, as it does now.

For the border I add a private drawBorder that takes whether the border is visible, and both the constructor and setQuietVariant go through it. Calling setQuietVariant(false) from the constructor would be shorter, but that method is public and the class is not final, so a subclass override could run before its own fields are set. A private method avoids that. The argument is the inverse of quiet, so the call has to be drawBorder(!quiet); getting that backwards is the one easy mistake here.

Some numbers to check the arithmetic. With BOTTOMRIGHT, an anchor at x 500 that is 100 wide and a card 300 wide, the present lines give 500 + 100 - 300 = 300, and cardX(500) returns the same 300. With the anchor at x 40 instead, the sum is -160; today the clamp in the showAtLocation call turns it into 0, and now cardX returns 0 directly. For TOPLEFT with the anchor at y 150 and a card 200 high, y is -50 today and is shown at 0, while cardY(150, 200) returns 0.

The order of effects matters more than the arithmetic. Measuring and reading the location must still happen before dismissCoachMark, and the new PopupWindow must be created after it, because the same layout goes into each popup. I keep that order. Clamping slightly earlier has no effect, since x and y are used nowhere except in the final call. While I am there, the spelled-out android.view.Gravity becomes an ordinary import like the other view classes. Callers construct the mark, show it and dismiss it, and all of those calls keep their signatures.

A test should pin the coordinates handed to the popup for each position, including one anchor near the left edge and one near the top where the raw value is negative. A second should switch the quiet variant on and off and check that the stroke matches that of a freshly built card. Both probably need an instrumented or simulated Android environment, because the widths and heights come from real views.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
         layout.setPadding(padding, padding, padding, padding);
         background.setCornerRadius(dp(4));
         background.setColor(Color.WHITE);
-        background.setStroke(dp(1), Color.GRAY);
+        drawBorder(true);
         layout.setBackground(background);
         // layout must exist before addText runs, since each call appends to it; the call order
         // fixes the top-to-bottom order, with the button added last.
@@ -93,8 +94,12 @@
 
     /** The quiet variant has no border. */
     public void setQuietVariant(boolean quiet) {
-        // A stroke width of 0 draws none; passing false restores the 1 dp grey stroke.
-        background.setStroke(quiet ? 0 : dp(1), Color.GRAY);
+        drawBorder(!quiet);
+    }
+
+    private void drawBorder(boolean visible) {
+        // A stroke width of 0 draws none; passing true restores the 1 dp grey stroke.
+        background.setStroke(visible ? dp(1) : 0, Color.GRAY);
     }
 
     public int getCoachMarkWidth() {
@@ -117,22 +122,36 @@
         // A PopupWindow cannot be shown without the anchor's window token, so a detached anchor
         // makes this a no-op.
         if (anchor.getWindowToken() == null) return;
+        int height = measureHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = cardX(location[0]);
+        int y = cardY(location[1], height);
+        dismissCoachMark();
+        popup = new PopupWindow(layout, coachMarkWidth, height);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Measures the card at the current width and returns the height it needs. */
+    private int measureHeight() {
         layout.measure(View.MeasureSpec.makeMeasureSpec(coachMarkWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = layout.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        boolean above = position == SpectrumCoachMarkPosition.TOPLEFT || position == SpectrumCoachMarkPosition.TOPRIGHT;
+        return layout.getMeasuredHeight();
+    }
+
+    /** The card's left edge in the window, never negative. */
+    private int cardX(int anchorLeft) {
         boolean rightAligned = position == SpectrumCoachMarkPosition.TOPRIGHT || position == SpectrumCoachMarkPosition.BOTTOMRIGHT;
         // Right alignment lines up the card's right edge with the anchor's: an anchor at x 500
         // that is 100 wide, with a card 300 wide, gives x = 300.
-        int x = rightAligned ? location[0] + anchor.getWidth() - coachMarkWidth : location[0];
-        int y = above ? location[1] - height : location[1] + anchor.getHeight();
-        dismissCoachMark();
-        popup = new PopupWindow(layout, coachMarkWidth, height);
-        // Only negative values are clamped, to 0: an above position with the anchor at y 150 and a
-        // 200 px card gives y = -50, shown at 0.
-        popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        return Math.max(0, rightAligned ? anchorLeft + anchor.getWidth() - coachMarkWidth : anchorLeft);
+    }
+
+    /** The card's top edge in the window, never negative. */
+    private int cardY(int anchorTop, int height) {
+        boolean above = position == SpectrumCoachMarkPosition.TOPLEFT || position == SpectrumCoachMarkPosition.TOPRIGHT;
+        // An above position with the anchor at y 150 and a 200 px card gives -50, returned as 0.
+        return Math.max(0, above ? anchorTop - height : anchorTop + anchor.getHeight());
     }
 
     public void dismissCoachMark() {
